The offline upload tests leave three gaps. The success case gives the coaching report and the critical area report the same photo, so an upload that swapped their photos would still pass. Nothing shows that valid reports queued behind a refused one still reach the server. Nothing shows that a report whose upload failed goes out when Home resumes again, or that reports already delivered are not delivered twice. These are what field users rely on after a bad connection, so the tests should cover them without weakening any existing check.

The tests here drive the queued upload from the outside: they add entries to the queue, resume the main screen and look at what the server ended up with. According to the header, the first covers a run where everything is accepted, and the second covers a refused report and a failed report that both stay queued and are logged. Each of them looks at a single outcome, and neither says what happens when good and bad entries share a run or when a second run follows.

The photo check has a more subtle hole. The first test writes one file, oak.jpg, with the bytes 1, 2, 3, and both the coaching entry c-1 and the critical area entry k-1 point at it. Both assertions at the end then compare against the same array. Suppose the upload attaches the k-1 photo to c-1 and the other way round: each blob is still 1, 2, 3 and both comparisons succeed. The test proves that some photo arrives, not that the right one does.

I close that by giving the coaching entry its own file, with the bytes 4, 5, 6, and leaving 1, 2, 3 for the critical area entry. With the same swap, the blob found through uploadReportToken is 1, 2, 3 while the expectation is 4, 5, 6, so the assertion fails. A correct upload still passes. It is a small change to the existing test and needs no extra case, because c-1 and k-1 already travel in the same run and carry their paths in two different places, the full JSON and the main JSON.

The next gap is a refused entry that sits in front of valid ones. An inspection without idLokasi is already known to be refused with a message about that field, so it is the natural bad entry to reuse. I queue it first as i-2, then a hazard h-2, then a critical area report k-3 with a photo. If the upload gave up at the first refusal, h-2 and k-3 would never leave the phone, and a single badly filled form could block every later report. That is worth a test of its own.

For that case I wait for the queue to shrink to one entry rather than to become empty, since i-2 is not supposed to leave. From three entries, the only way down to one is that two were accepted. The size alone does not say which two, so I look up h-2 among the tasks, k-3 in the oakRegister collection with its photo bytes, and i-2 in the failure log. I also check that i-2 has no task and that the log holds exactly one entry. Together these identify the entry left behind without reading anything back from the queue objects.

The third gap is recovery. Staying queued is only useful if a later resume sends the report. For this I queue a hazard h-3 and a critical area report k-4, make the next post to the critical area endpoint fail, and resume. After that run I expect one queued entry, one logged failure, h-3 on the server and no record for k-4. Then I resume again without arranging any failure and wait for the queue to become empty. At that point k-4 must exist with its photo still being 1, 2, 3.

The photo matters in the retry, and an empty path would miss it. If the first attempt removed the local file, or marked it as handled before the report itself was accepted, the second attempt could deliver a record without a usable picture. So k-4 gets a real file, and its blob is compared after the second run only. How the upload treats the file after a failed attempt is something this test has to settle; I expect it probably keeps the file until the report goes through.

Duplicate delivery needs more than a lookup. Finding h-3 by its mobileUUID succeeds whether the server holds it once or twice. I therefore take the number of tasks and the number of critical area records between the two runs. After the second run the task count must be unchanged and the critical area count must have grown by exactly one. Comparing against counts taken midway also keeps the test independent of whatever records the server starts with. The failure log must still hold one entry, because the second run has nothing to complain about.

Running twice in one test makes timing important. The log entry for k-4 can appear while the upload is still finishing, and resuming at that moment could collide with the first run. The setup already has a signal for this: it waits until the session's worker id is empty and treats that as the end of the run started by sign-in. The same signal is what the retry case needs between its two resumes, and again before it counts records.

At present the session is a local variable of the setup, so no test can use it. I turn it into a field and put the wait into one small method, which the setup calls as well. The other option is to build another session object from the preferences in each test, but that repeats the setup and leaves two versions of the same wait to keep in step. This does rest on the worker id also being cleared after a run with failures, which is probably so, since a later resume would otherwise have trouble starting; it is worth checking when the case is first run.

The worker id alone is not a safe thing to wait for right after a resume, because it might still be empty from before. So each new case first waits for an effect of the run, a log entry or a change in the queue size, and only then for the id to clear. That order means a test cannot slip past a run that has not started yet.

The hazard JSON and the writing of a photo are now needed by several tests, so both become small helpers next to the existing builders for queue entries and critical area JSON. The hazard text stays exactly as it is in the first test, with only the id spliced in. For h-1 the helper gives the same string as before, so that entry is queued unchanged.

The second test gets one more check as well. It already insists that the refused i-1 created no task, but it makes no matching claim about the failed k-2. A post that reports failure and still leaves a record would lead to a duplicate on retry. Looking for k-2 in the oakRegister collection and expecting null states that half explicitly, and it is the single-run counterpart of the count in the retry case.

Nothing in the app itself has to change for any of this. The header comment does, because it describes only two tests and says each one waits for a single condition, which is no longer true of the retry case. I expect all four cases to hold with the present upload; if one does not, it points at a report that is lost, swapped or sent twice, which is exactly what these tests are for.

@@ -3,9 +3,12 @@
  * DataOffline entries into the OfflineRepository queue, resumes the main screen, and waits either
  * until the queue is empty or until the server has logged failures in its "tasklistOffline" list.
  * The first test checks that each report type lands in its own server collection, with names in
- * place of the queued ids and photo bytes kept as blobs. The second checks that a refused report
- * and a failed report both stay queued and are logged. setUp waits until the worker id is empty,
- * so the run started by sign-in is over before entries are added.
+ * place of the queued ids and each report's own photo bytes kept as blobs. The second checks that
+ * a refused report and a failed report both stay queued and are logged. The third checks that a
+ * refused report does not block the reports behind it. The fourth resumes twice, waiting for the
+ * logged failure and then for the empty queue, and checks that the failed report is sent by the
+ * second run and nothing is sent twice. setUp waits until the worker id is empty, so the run
+ * started by sign-in is over before entries are added.
  */
 package com.zenbetor.berau.hse.data.work;
 
@@ -39,6 +42,8 @@
 
     private StubServer server;
     private MainActivity main;
+    /** Holds the worker id, which is empty whenever no upload is running. */
+    private SessionManager session;
     /**
      * The queue is opened with no arguments and still sees what the app's worker drains, so the
      * test adds entries here and polls it to know when the upload has finished.
@@ -49,23 +54,23 @@
     public void setUp() {
         server = AppStart.server();
         main = AppStart.signIn();
-        SessionManager session = new SessionManager(Helper.getDefaultPreferences(main));
-        AppStart.waitUntil(() -> session.getWorkerId().isEmpty());   // the first run (empty queue) is over
+        session = new SessionManager(Helper.getDefaultPreferences(main));
+        awaitRunEnd();   // the first run (empty queue) is over
     }
 
     @Test
     public void homeSendsEveryQueuedReportToItsEndpointAndEmptiesTheQueue() throws Exception {
-        // Three fixed bytes are written as the photo, so the blobs the server receives can be
-        // compared byte for byte.
-        File photo = new File(main.getFilesDir(), "oak.jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        queue.addOfflineList(entry("h-1", "HAZARD", "{idPerusahaan:1,idSite:1,idLokasi:11,idPelapor:1001,deskripsi:'Loose rock',mobileUUID:'h-1'}", null));
+        // Each photo has its own three bytes, so the blobs the server receives can be compared
+        // byte for byte and a photo sent with the wrong report is noticed.
+        File oakPhoto = photo("oak.jpg", new byte[]{1, 2, 3});
+        File coachingPhoto = photo("coaching.jpg", new byte[]{4, 5, 6});
+        queue.addOfflineList(entry("h-1", "HAZARD", hazard("h-1"), null));
         queue.addOfflineList(entry("o-1", "OBSERVATION", "{idPerusahaan:1,idLokasi:111,idPelapor:1001,mobileUUID:'o-1'}", null));
         // A coaching entry keeps its photo path in fullJsonData, the second JSON argument. An OAK
         // entry carries it inside its main JSON as reportPhotoPath.
         queue.addOfflineList(entry("c-1", "COACHING", "{coacherId:1001,coacheeId:1003,topicId:1,locationId:111,mobileUUID:'c-1'}",
-                "{reportPhotoPath:'" + photo.getPath() + "'}"));
-        queue.addOfflineList(entry("k-1", "OAK", oak("k-1", photo.getPath()), null));
+                "{reportPhotoPath:'" + coachingPhoto.getPath() + "'}"));
+        queue.addOfflineList(entry("k-1", "OAK", oak("k-1", oakPhoto.getPath()), null));
 
         AppStart.resume(main);
         // An empty queue means every entry was accepted and removed.
@@ -84,11 +89,12 @@
         JsonObject oak = server.store().find("oakRegister", "mobileUUID", "k-1");
         assertEquals("Hauling", oak.getAsJsonObject("activity").get("name").getAsString());
         // The stored record's photoId keys the blob the server received, which must equal the
-        // three bytes written above.
+        // three bytes of the OAK photo.
         assertArrayEquals(new byte[]{1, 2, 3}, server.store().blob(oak.get("photoId").getAsString()));
         JsonObject coaching = server.store().find("coachingResults", "mobileUUID", "c-1");
-        // Coaching links its photo through uploadReportToken instead of photoId.
-        assertArrayEquals(new byte[]{1, 2, 3}, server.store().blob(coaching.get("uploadReportToken").getAsString()));
+        // Coaching links its photo through uploadReportToken instead of photoId, and must have
+        // kept its own bytes.
+        assertArrayEquals(new byte[]{4, 5, 6}, server.store().blob(coaching.get("uploadReportToken").getAsString()));
         // A fully successful run logs nothing in the failure list.
         assertEquals(0, server.store().list("tasklistOffline").size());
     }
@@ -115,6 +121,61 @@
         assertEquals("OAK", server.store().find("tasklistOffline", "mobileUUID", "k-2").get("reportType").getAsString());
         // The refused inspection must not have created a task on the server.
         assertEquals(null, server.store().find("tasks", "mobileUUID", "i-1"));
+        // Nor may the failed post have left a record behind.
+        assertEquals(null, server.store().find("oakRegister", "mobileUUID", "k-2"));
+    }
+
+    @Test
+    public void refusedReportDoesNotHoldBackTheReportsBehindIt() throws Exception {
+        File oakPhoto = photo("oak.jpg", new byte[]{1, 2, 3});
+        // The inspection without idLokasi is refused; the two reports queued after it are valid.
+        queue.addOfflineList(entry("i-2", "INSPECTION", "{idPerusahaan:1,idSite:2,idPelapor:1001,mobileUUID:'i-2'}", null));
+        queue.addOfflineList(entry("h-2", "HAZARD", hazard("h-2"), null));
+        queue.addOfflineList(entry("k-3", "OAK", oak("k-3", oakPhoto.getPath()), null));
+
+        AppStart.resume(main);
+        AppStart.waitUntil(() -> queue.getOfflineList().size() == 1);
+        awaitRunEnd();
+
+        assertEquals("Loose rock", server.store().find("tasks", "mobileUUID", "h-2").getAsJsonObject("car").get("deskripsi").getAsString());
+        JsonObject oak = server.store().find("oakRegister", "mobileUUID", "k-3");
+        assertArrayEquals(new byte[]{1, 2, 3}, server.store().blob(oak.get("photoId").getAsString()));
+        // The one entry left is the inspection: it is the only one logged and has no task.
+        assertEquals(1, queue.getOfflineList().size());
+        assertEquals(1, server.store().list("tasklistOffline").size());
+        assertEquals("INSPECTION", server.store().find("tasklistOffline", "mobileUUID", "i-2").get("reportType").getAsString());
+        assertEquals(null, server.store().find("tasks", "mobileUUID", "i-2"));
+    }
+
+    @Test
+    public void failedReportIsSentOnTheNextResumeAndNothingIsSentTwice() throws Exception {
+        File oakPhoto = photo("oak.jpg", new byte[]{1, 2, 3});
+        queue.addOfflineList(entry("h-3", "HAZARD", hazard("h-3"), null));
+        queue.addOfflineList(entry("k-4", "OAK", oak("k-4", oakPhoto.getPath()), null));
+        server.failNext("/beats2/api/oakRegister");
+
+        AppStart.resume(main);
+        AppStart.waitUntil(() -> server.store().list("tasklistOffline").size() == 1);
+        awaitRunEnd();
+
+        assertEquals(1, queue.getOfflineList().size());
+        assertEquals("Loose rock", server.store().find("tasks", "mobileUUID", "h-3").getAsJsonObject("car").get("deskripsi").getAsString());
+        assertEquals(null, server.store().find("oakRegister", "mobileUUID", "k-4"));
+        int tasks = server.store().list("tasks").size();
+        int oaks = server.store().list("oakRegister").size();
+
+        // Nothing is set to fail this time, so the second run must empty the queue.
+        AppStart.resume(main);
+        AppStart.waitUntil(() -> queue.getOfflineList().isEmpty());
+        awaitRunEnd();
+
+        // The photo has to survive the failed attempt as well.
+        JsonObject oak = server.store().find("oakRegister", "mobileUUID", "k-4");
+        assertArrayEquals(new byte[]{1, 2, 3}, server.store().blob(oak.get("photoId").getAsString()));
+        // Only the retried report is new; the hazard of the first run was not sent again.
+        assertEquals(oaks + 1, server.store().list("oakRegister").size());
+        assertEquals(tasks, server.store().list("tasks").size());
+        assertEquals(1, server.store().list("tasklistOffline").size());
     }
 
     /**
@@ -132,6 +193,26 @@
         return offline;
     }
 
+    /**
+     * Waits until no upload is running. After a resume, wait for an effect of the run first: the
+     * id may still be empty from before.
+     */
+    private void awaitRunEnd() {
+        AppStart.waitUntil(() -> session.getWorkerId().isEmpty());
+    }
+
+    /** Writes a photo with the given bytes into the app's files directory. */
+    private File photo(String name, byte[] bytes) throws Exception {
+        File photo = new File(main.getFilesDir(), name);
+        Files.write(photo.toPath(), bytes);
+        return photo;
+    }
+
+    /** A queued hazard that the server accepts; only the uuid differs between entries. */
+    private static String hazard(String uuid) {
+        return "{idPerusahaan:1,idSite:1,idLokasi:11,idPelapor:1001,deskripsi:'Loose rock',mobileUUID:'" + uuid + "'}";
+    }
+
     /** A queued critical area observation as InputObservationAreaActivity stores it. */
     static String oak(String uuid, String photoPath) {
         // The JSON is in lenient form, with unquoted keys and single-quoted strings. The site
